A technician repair can go wrong when the part it was aimed at has changed since the cabinet was scanned. `repair` takes a part from the shelf, or pays the shop, before it checks the live blade. When the swap then fails, the caller sees NONE and no message, and the money is already spent. A bought part is put back on the shelf with the result ignored, so on a full shelf it simply vanishes.

What is wanted:
- The target is checked against the live blade, including its mainboard and the board's own part slots, before anything is sourced.
- No part is ever lost.
- The duplicated blade-reading code and the repeated slot-count literal are consolidated.

Today `repair` works in three steps: it sources a replacement, then installs it, then tidies up. Sourcing means `PartSourcing.takeFromShelf` first. If buying is allowed and the technician has purchasing, it then looks up a shop listing, spends the owner's wallet, and stamps a warranty. Only after all that does `install` read the live blade and compare the slot against the snapshot in `target.dead()`. If the item or the damage differs, `install` returns empty. `repair` then pushes the replacement back onto the shelf with `insertItemStacked` and reports NONE.

Two things are wrong with that order. First, the wallet has already been charged by the time the mismatch is found. NONE is the outcome `message` maps to null, and the job loop treats it as "nothing happened". So the owner pays and nobody is told. Second, the return value of that `insertItemStacked` call is thrown away. A part that came off the shelf a moment ago will almost always fit back. A bought part has no reserved space, though, and whatever the shelf refuses is lost.

How stale can a target get? The job code picks a target and calls `repair` straight away, so in that path the blade rarely changes in between. But `repair` is public, takes any `Target`, and the `mayBuy` overload exists precisely for callers who choose the target themselves. A target held across ticks, or built by hand, can point at a part that has since worn further, been pulled, or sits on a different board.

The board case is not checked at all today. `install` compares only the part in `target.role()`. Yet the replacement was chosen for `target.board()`: both `takeFromShelf` and `findReplacementListing` get the board. If the blade's mainboard has been swapped for another model, a same-item, same-damage part in that slot still passes. A replacement that suits the old board then goes into the new one.

The role itself is trusted too. `install` copies the contents into a list of 71 entries and calls `inner.get(target.role())`. A role of 71 or more throws. A role of 0 would replace the mainboard, since slot 0 is the board.

The fix I want is to validate before sourcing, not to undo afterwards. An undo would need a refund, and the only wallet call in use here is `trySpendUsdCents`. Putting a bought part on the shelf after a failed swap is also not what the owner asked for. So I introduce one private check, `liveBlade(cabinet, target)`. It returns the live blade contents when the target still holds, and null otherwise.

The check rejects a target in any of these cases:
- the bay is outside `getBayCount()`, or the bay is empty;
- slot 0 is not the same item as `target.board()`;
- the role is not among `replaceableRoles(target.board())`;
- the slot is empty, or its item or damage differs from the snapshot.

The role test against `replaceableRoles` covers both the slot-0 case and the out-of-range case. It relies on the existing invariant that every role index stays below the list size.

`repair` calls this check right after the null test and returns NONE before touching the shelf or the wallet. `install` uses the same check, so the two comparisons cannot drift apart. It then writes the new contents back onto the cabinet's stack as before.

Sourcing should not touch the cabinet, so the second check inside `install` ought to agree with the first. I still keep the fallback. If it ever disagrees, the replacement must not vanish.

For that fallback, and for the removed part, I add a `stash` helper. It inserts a stack onto the shelf and drops any leftover at the centre of `livePos`. This is exactly what the removed-part path already did inline. The failed-install path now gets the same treatment instead of a discarded leftover.

The search side repeats itself as well. `findDefective` is a full copy of the loop in `findMatching`, with defectiveness as the predicate and no extra test. Its result is the same: the same bays in the same order, the same roles in `replaceableRoles` order, and a copied snapshot. So it becomes a one-line call to `findMatching` with `ComponentCondition::isDefective`.

The blade-reading expression moves into `contentsOf`, shared by the scan and the live check. The literal 71 appears twice, in `replaceableRoles` and in `install`, with a comment asking that they stay in step. It becomes one private constant, `BLADE_SLOTS`, and that comment is rewritten to refer to it.

Two examples show the difference.

In the first, a target names bay 2, a fan role, and a snapshot at damage 40. When `repair` runs, the live fan is at damage 41. The shelf is empty and buying is allowed.
- Today: the listing is found, the price is spent, and a new fan is created and stamped. `install` then finds 41 ≠ 40, the fan is put onto the empty shelf, and NONE is returned.
- With the change: `liveBlade` fails on the damage comparison and NONE comes back at once. The wallet and the shelf are untouched.

In the second, the same target's bay now holds a different mainboard model, with an identical fan in the same slot.
- Today: the swap goes ahead.
- With the change: it is NONE.

Several behaviours stay as they were. Valid targets produce the same outcomes: FROM_SHELF, BOUGHT, BOUGHT_SUCCESSOR, NO_PART and NO_MONEY are decided by untouched lines. The setChanged call on success is kept. `findDoomed` and `findUpgradable` keep their predicates. The drop position is unchanged. NONE keeps its meaning of "no message", so the job loop still returns false for a stale target; it just no longer costs anything.

The visible changes for callers are these:
- A stale, board-swapped or ill-formed target returns NONE without sourcing anything.
- A role outside the board's replaceable slots no longer throws or replaces the mainboard.
- A replacement that cannot be installed is dropped rather than lost when the shelf is full.

Tests should cover several cases. A target whose damage moved since the scan should leave the wallet balance and the shelf contents identical. A target on a blade whose board item changed should return NONE and leave the blade as it was. Roles of 0 and of `BLADE_SLOTS` should return NONE without an exception. The normal shelf and purchase paths should still produce the same outcomes and the same swapped contents. Finally, `findDefective` should pick the same bay and role as before on a cabinet with several broken parts, PSUs before fans.

@@ -46,31 +46,16 @@
 
     private PartReplacement() {}
 
+    /**
+     * Number of content slots read from a blade. It must be at least the sum of the MAX_
+     * constants, and every role index must be below it.
+     */
+    private static final int BLADE_SLOTS = 71;
+
     /** The first defective replaceable part found in the cabinet. */
     public static Target findDefective(BladeCabinet cabinet) {
-        ItemStackHandler bays = cabinet.getInventory();
-        for (int bay = 0; bay < cabinet.getBayCount(); bay++) {
-            ItemStack serverStack = bays.getStackInSlot(bay);
-            if (serverStack.isEmpty()) {
-                continue;
-            }
-            ItemContainerContents contents =
-                    serverStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-            // Slot 0 of a blade's contents is the mainboard. Blades without one are skipped.
-            ItemStack boardStack = slot(contents, 0);
-            if (!(boardStack.getItem() instanceof MainboardItem board)) {
-                continue;
-            }
-            for (int role : replaceableRoles(board)) {
-                ItemStack part = slot(contents, role);
-                if (!part.isEmpty() && ComponentCondition.isDefective(part)) {
-                    // Copied so the snapshot stays fixed, because install() compares the live part
-                    // against it.
-                    return new Target(bay, role, part.copy(), board);
-                }
-            }
-        }
-        return null;
+        // A defective part needs no condition beyond the predicate, so the shared scan is used.
+        return findMatching(cabinet, ComponentCondition::isDefective);
     }
 
     /**
@@ -120,8 +105,8 @@
             if (serverStack.isEmpty()) {
                 continue;
             }
-            ItemContainerContents contents =
-                    serverStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            ItemContainerContents contents = contentsOf(serverStack);
+            // Slot 0 of a blade's contents is the mainboard. Blades without one are skipped.
             if (!(slot(contents, 0).getItem() instanceof MainboardItem board)) {
                 continue;
             }
@@ -131,7 +116,8 @@
                     continue;
                 }
                 // The target is built before the extra test because that test needs the board and
-                // role.
+                // role. The part is copied so the snapshot stays fixed, because the live blade is
+                // compared against it before the swap.
                 Target target = new Target(bay, role, part.copy(), board);
                 if (extra.test(target, part)) {
                     return target;
@@ -143,9 +129,9 @@
 
     /** Every part slot the board has, except the mainboard itself. */
     private static int[] replaceableRoles(MainboardItem board) {
-        // 71 must be at least the sum of the MAX_ constants, and every slot index must be below
-        // 71, the size install() copies into.
-        int[] roles = new int[71];
+        // BLADE_SLOTS must be at least the sum of the MAX_ constants, and every slot index must
+        // be below it, the size the live blade is copied into.
+        int[] roles = new int[BLADE_SLOTS];
         int n = 0;
         // The board's declared counts are capped at the layout maximum.
         for (int i = 0; i < Math.min(ServerLayout.MAX_PSU, board.getPsuSlots()); i++) {
@@ -173,7 +159,8 @@
 
     /**
      * Result of a repair attempt. BOUGHT_SUCCESSOR means the part bought is a
-     * different item than the one it replaced.
+     * different item than the one it replaced. NONE also covers a target that no
+     * longer matches the live blade; nothing is taken or paid for then.
      */
     public enum Outcome { NONE, FROM_SHELF, BOUGHT, BOUGHT_SUCCESSOR, NO_PART, NO_MONEY }
 
@@ -188,7 +175,9 @@
     }
 
     /**
-     * Swaps the part the caller has chosen.
+     * Swaps the part the caller has chosen. The live blade is checked first: if the bay, its
+     * mainboard or the part no longer matches the target, or the role is not one of the board's
+     * replaceable slots, NONE is returned and nothing is taken from the shelf or paid for.
      *
      * @param mayBuy whether a part missing from the shelf may be bought from the shop.
      */
@@ -196,6 +185,11 @@
                                  BladeCabinet cabinet, WorkstationBlockEntity station,
                                  Target target, boolean mayBuy) {
         if (target == null) {
+            return Outcome.NONE;
+        }
+        // Checked before any part is sourced, so a target that changed since the scan costs
+        // neither a shelf part nor money.
+        if (liveBlade(cabinet, target) == null) {
             return Outcome.NONE;
         }
 
@@ -233,50 +227,88 @@
                     ? Outcome.BOUGHT : Outcome.BOUGHT_SUCCESSOR;
         }
 
-        // If the blade no longer holds the targeted part, the replacement goes
-        // back onto the shelf.
+        // Sourcing works on the shelf and the wallet, not the cabinet, so the blade checked above
+        // should still hold the targeted part. Should it not, the replacement is stashed rather
+        // than discarded and NONE is reported.
         ItemStack removed = install(cabinet, target, replacement);
-        // Reported as NONE even when a part was taken from the shelf or bought.
         if (removed.isEmpty()) {
-            ItemHandlerHelper.insertItemStacked(shelf, replacement, false);
+            stash(level, shelf, livePos, replacement);
             return Outcome.NONE;
         }
-        // Whatever the shelf cannot take is dropped at the centre of the technician's position.
-        ItemStack spill = ItemHandlerHelper.insertItemStacked(shelf, removed, false);
+        // The removed part goes to the shelf, or is dropped where the shelf is full.
+        stash(level, shelf, livePos, removed);
+        // Marks the cabinet changed so the edited blade is saved.
+        if (cabinet instanceof BlockEntity be) {
+            be.setChanged();
+        }
+        return outcome;
+    }
+
+    /** Returns what came out, or empty if the live blade no longer matches. */
+    private static ItemStack install(BladeCabinet cabinet, Target target, ItemStack replacement) {
+        NonNullList<ItemStack> inner = liveBlade(cabinet, target);
+        if (inner == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = inner.get(target.role());
+        inner.set(target.role(), replacement);
+        // The blade stack from the cabinet is updated in place with a new contents component.
+        ItemStack serverStack = cabinet.getInventory().getStackInSlot(target.bay());
+        serverStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(inner));
+        return removed;
+    }
+
+    /**
+     * The live contents of the targeted blade if it still holds the targeted part, or null if
+     * the bay, its mainboard or the part has changed since the scan.
+     */
+    private static NonNullList<ItemStack> liveBlade(BladeCabinet cabinet, Target target) {
+        if (target.bay() < 0 || target.bay() >= cabinet.getBayCount()) {
+            return null;
+        }
+        // Only the board's own part slots may be swapped. This also keeps the role off the
+        // mainboard slot and below BLADE_SLOTS.
+        if (Arrays.stream(replaceableRoles(target.board())).noneMatch(r -> r == target.role())) {
+            return null;
+        }
+        ItemStack serverStack = cabinet.getInventory().getStackInSlot(target.bay());
+        if (serverStack.isEmpty()) {
+            return null;
+        }
+        NonNullList<ItemStack> inner = NonNullList.withSize(BLADE_SLOTS, ItemStack.EMPTY);
+        contentsOf(serverStack).copyInto(inner);
+        // The replacement is chosen to fit target.board(), so a blade whose mainboard was
+        // swapped for another kind no longer matches.
+        if (inner.get(0).getItem() != target.board()) {
+            return null;
+        }
+        ItemStack live = inner.get(target.role());
+        // Nothing is swapped if the slot is empty or the part's item or damage differs from the
+        // snapshot, so a part that changed since the scan is left alone.
+        if (live.isEmpty()
+                || live.getItem() != target.dead().getItem()
+                || live.getDamageValue() != target.dead().getDamageValue()) {
+            return null;
+        }
+        return inner;
+    }
+
+    /**
+     * Puts a stack on the shelf. Whatever the shelf cannot take is dropped at the centre of the
+     * technician's position, so no part is lost.
+     */
+    private static void stash(ServerLevel level, IItemHandlerModifiable shelf, BlockPos livePos,
+                              ItemStack stack) {
+        ItemStack spill = ItemHandlerHelper.insertItemStacked(shelf, stack, false);
         if (!spill.isEmpty()) {
             Containers.dropItemStack(level, livePos.getX() + 0.5,
                     livePos.getY() + 0.5, livePos.getZ() + 0.5, spill);
         }
-        // Marks the cabinet changed so the edited blade is saved.
-        if (cabinet instanceof BlockEntity be) {
-            be.setChanged();
-        }
-        return outcome;
-    }
-
-    /** Returns what came out, or empty if the live blade no longer matches. */
-    private static ItemStack install(BladeCabinet cabinet, Target target, ItemStack replacement) {
-        ItemStack serverStack = cabinet.getInventory().getStackInSlot(target.bay());
-        if (serverStack.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        ItemContainerContents contents =
-                serverStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        // The list size must cover every role index used in replaceableRoles.
-        NonNullList<ItemStack> inner = NonNullList.withSize(71, ItemStack.EMPTY);
-        contents.copyInto(inner);
-        ItemStack removed = inner.get(target.role());
-        // Nothing is swapped if the slot is empty or the part's item or damage differs from the
-        // snapshot, so a part that changed since the scan is left alone.
-        if (removed.isEmpty()
-                || removed.getItem() != target.dead().getItem()
-                || removed.getDamageValue() != target.dead().getDamageValue()) {
-            return ItemStack.EMPTY;
-        }
-        inner.set(target.role(), replacement);
-        // The blade stack from the cabinet is updated in place with a new contents component.
-        serverStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(inner));
-        return removed;
+    }
+
+    /** The stored contents of a blade. Slot 0 is the mainboard. */
+    private static ItemContainerContents contentsOf(ItemStack serverStack) {
+        return serverStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
     }
 
     public static Component message(Outcome outcome, TechnicianEntity staffer, Component cabinetName, ItemStack replacement) {
